The combined ranking list always carries every entry of every section, so a screen that wants a short overview of the day, week, month and history rankings gets a very long day section before the next header appears. Let whoever creates the ranking data optionally cap how many entries each section contributes to the combined list. The per-key lists must stay complete, and creation without a cap must behave as today.

The class fills two collections from one reply. The combined list holds a header row followed by the entries of each section, and the map holds the entries alone under their key. At the end of buildList the whole list goes into allList and the same list is returned for the map, so after a single reply both views carry the same number of entries. A long section therefore pushes every later header far down the combined list, and a screen that wants a compact overview has to find the section boundaries and trim the rows itself.

The place to cap is that last step in buildList. Every section's entries pass through it, and at that point the full list exists but has not yet been copied into allList. I could stop the loop early instead, but then the returned list would be short too and the map would lose entries that a full ranking page needs. Trimming in parser would mean repeating the same rule for each key. Cutting only what goes into allList keeps the two views distinct: a short overview in one, the complete ranking in the other.

The cap has to be known before a reply is parsed, so it belongs in a constructor argument. The no-argument constructor stays and passes 0, which means no limit; I treat negative values the same way rather than throwing, since neither describes a usable overview. A setter would also work, but it could be called after parsing, when it would have no effect on rows already added. The cap counts entries only: the header is already in allList when buildList runs, so a limit of 3 gives a header plus at most three rows.

Take a reply with ten day entries and two week entries. Today the combined list gets 14 rows: a header and ten entries, then a header and two entries. With a limit of 3 it gets 7: a header and the first three day entries, then a header and both week entries, because a section shorter than the limit is taken whole. The map still holds ten and two. Positions do not shift, since the leading rows are kept as built, and both views share the same item objects. A caller can tell that a section was cut by looking at the size of its list in the map.

The comment at the top says allList receives one row per entry, which stops being true once a limit is given, so it needs to describe the capped case. Tests should pin down the example above, a section whose size equals the limit, a limit of 0 and a negative one, and the no-argument constructor giving the full combined list. They should also check that the map lists keep their full size under a limit, as that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Parses a popularity ranking reply into display rows. parser reads a timestamp and up to four
  * arrays keyed day, week, month and history. For every non-empty array it appends a header row to
- * allList and then, through buildList, one row per entry; the entry rows alone are also stored in
- * listMap under that key. allList keeps the fixed day, week, month, history order with headers
+ * allList and then, through buildList, one row per entry, or only the leading ones when a section
+ * limit was given; all entry rows, without the header, are also stored in listMap under that key.
+ * allList keeps the fixed day, week, month, history order with headers
  * between the sections. Repeated parser calls add to both collections rather than replacing them.
  */
 package com.youku.laifeng.libcuteroom.model.data;
@@ -170,7 +171,22 @@
 	private Map<String, List<VisitRankItem>> listMap = new HashMap<String, List<VisitRankStarInfo.VisitRankItem>>();
 	private List<VisitRankItem> allList;
 	
+	/**
+	 * Most entry rows one section adds to allList, not counting its header. 0 or less means no
+	 * limit. listMap is never limited.
+	 */
+	private int sectionLimit;
+	
 	public VisitRankStarInfo() {
+		this(0);
+	}
+	
+	/**
+	 * Creates ranking data whose combined list shows only the first sectionLimit entries of each
+	 * section. With 0 or less every entry is shown. The lists in getListMap stay complete.
+	 */
+	public VisitRankStarInfo(int sectionLimit) {
+		this.sectionLimit = sectionLimit;
 		allList = new ArrayList<VisitRankStarInfo.VisitRankItem>();
 	}
 	
@@ -198,8 +214,13 @@
 			list.add(item);
 		}
 		// Adding the entries here places them right after the header that parser appended just
-		// before the call.
-		allList.addAll(list);
+		// before the call. A section limit shortens only this copy; the returned list keeps every
+		// entry.
+		if (sectionLimit > 0 && list.size() > sectionLimit) {
+			allList.addAll(list.subList(0, sectionLimit));
+		} else {
+			allList.addAll(list);
+		}
 		return list;
 	}
 
